The masking tests only use "#" as the slot character, although callers can choose another one. Cover a different slot character in both the static helpers and the view, with "#" appearing as an ordinary literal, so that a hard-wired "#" cannot go unnoticed.

The getMaskedPositions cases pass "#" as the replacement, with "+7 (###)" as the mask. Code that ignored the replacement argument and always looked for "#" would give the same lists, [4, 5, 6] and [4, 5]. These cases therefore pin down the positions, but not the fact that the argument decides them. The clearing check at the end of the view test cannot help either, because it only expects an empty string.

I want a mask that gives a different answer when "#" is hard-wired. Merely swapping the slot character is weaker than also keeping a "#" in the mask as a literal, so I use "#-__" with "_" as the replacement. The text "12" should become "#-12", while code tied to "#" would put "1" at index 0. Reading "#-12" back should give "12", since "#" and "-" equal their literals and are dropped. Code that took "#" for the slot would keep that character. The slots are at indices 2 and 3, whereas a search for "#" finds index 0.

The view needs its own check, because it could pass a fixed character to the helpers even when they honour their argument. I give a second MaskedEditText the mask "#-__-__" and the replacement "_", then set "1234". The expected display is "#-12-34" and the unmasked text is "1234". A fresh view is better than changing the mask on the one just cleared: what happens to a view that is reconfigured after use is a separate question, and it should not blur this case.

All the sample texts fill their slots exactly, and both masks end in a slot. The cases therefore do not depend on how trailing literals or surplus characters are treated. The helper checks get their own test method so that a failure names the cause, while the view check reuses the context already built in its test. The existing assertions stay as they are, and I expect no production code to need changing, though running the new cases has to confirm that.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    fun anotherReplacementMarksTheSlotsAndLeavesHashALiteral() {
+        // With "_" as the replacement, the "#" at index 0 is an ordinary literal.
+        val mask = "#-__"
+        assertEquals("#-12", MaskedEditText.applyMask(mask, "12", "_"))
+        assertEquals("12", MaskedEditText.getUnmaskedText(mask, "#-12", "_"))
+        assertEquals(listOf(2, 3), MaskedEditText.getMaskedPositions(mask, "_", null))
+    }
+
+    @Test
     fun typedTextIsShownMaskedAndReadBackUnmasked() {
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat
@@ -69,5 +78,13 @@
         // clearing without showMask leaves no literal behind
         edit.setText("")
         assertEquals("", edit.text.toString())
+
+        // the view takes its slots from replacement too, so "#" can be part of the shown literals
+        val other = MaskedEditText(context)
+        other.mask = "#-__-__"
+        other.replacement = "_"
+        other.setText("1234")
+        assertEquals("#-12-34", other.text.toString())
+        assertEquals("1234", other.getUnmaskedText())
     }
 }
